The group members screen always opens on the first tab, the full member list. A caller that wants to show which of the user's friends are in the group has no way to land there directly. The user has to swipe or tap over every time. Callers should be able to ask for the screen to open on the friends tab instead. Existing calls should keep opening on the full list. A stray or unknown tab value should fall back to the full list rather than misbehave. If the screen is recreated, the page the user was last on should be kept.

Today the screen is launched through the static open(Object, long). It puts a single long under EXTRA_ID and hands the intent to Tools.startActivityForResult with request code 33. readBundle copies that long into the id field. initUI then builds two ListItemsFragment instances, the GET_MEMBERS_ALL_GROUP one at index 0 and the GET_MEMBERS_FRIEND_GROUP one at index 1. It sets the pager adapter and calls tabs.setupWithViewPager(pager). Nothing ever calls setCurrentItem, so the pager always starts at index 0. The starting page is fixed because the intent carries no information about which page is wanted.

The fix therefore has two halves. The launcher has to be able to say which tab it wants, and the activity has to honour that once its pager exists. I keep open(Object, long) exactly as callers use it today, including the call from the group info fragment that passes Math.abs(group.getId()). It becomes a thin delegate to a new open(Object, long, int) with the all-members tab. The three-argument version does what the old body did and also puts the tab under a new EXTRA_TAB key. Callers need names for the two valid values. Passing bare 0 and 1 would tie them to the list order inside initUI. So I expose TAB_ALL = 0 and TAB_FRIENDS = 1 as public constants that match the indices in that order.

I considered passing the tab as a string naming the request, such as the GET_MEMBERS_FRIEND_GROUP value. I could then search the fragment list for a match. That is heavier than needed for two fixed tabs, and it would spread the request naming into callers. An int index that lines up with the list built in initUI is simpler. The comment at the top of initUI already states the index order, so the constants stay documented alongside it.

readBundle is the natural place to read the extra, next to the id. As the existing comment says, it reads from getIntent() rather than the bundle argument. I read EXTRA_TAB with getIntExtra, defaulting to TAB_ALL. I then normalise it: anything other than TAB_FRIENDS becomes TAB_ALL. Validating here keeps initUI from calling setCurrentItem with an out-of-range index. ViewPager would clamp that silently, but relying on that clamping would hide caller mistakes in an unclear way. I store the result in a new initialTab field that starts at TAB_ALL. readBundle probably runs before initUI, since initUI already depends on id having been set there, so initialTab is ready in time.

In initUI the jump has to come after pager.setAdapter, or the pager has no pages to move to. It is cleanest after tabs.setupWithViewPager(pager). The TabLayout then follows the page change and highlights the matching tab. I use setCurrentItem(initialTab, false) so the screen appears already on the friends page instead of visibly scrolling there.

The edge case that matters most is recreation, for example on rotation. ViewPager saves and restores its own current item. If I applied initialTab unconditionally, a user who opened on friends and swiped back to all members would be thrown back to friends after a rotation. So the jump happens only when savedInstanceState is null. I also skip it when initialTab is TAB_ALL, because that is where the pager starts anyway. The javadoc on open currently says the id is the only extra on the intent. That will no longer be true, so I rewrite it. I also extend the readBundle comment to cover the tab default and fallback.

For examples: open(this, 123) today yields id 123 and the pager on index 0. Under the new lines it writes EXTRA_TAB = 0, readBundle yields initialTab 0, no jump happens, and the result is the same. open(this, 123, TAB_FRIENDS) writes 1, readBundle keeps 1, and on a fresh start the pager moves to index 1, the friends list for group 123. A value of 5 is normalised to 0 and the screen opens on all members. An intent with no EXTRA_TAB at all behaves exactly as today.

A test should pin down a few things. The two-argument open must produce an intent whose tab extra is TAB_ALL. The three-argument form must carry the given value through. readBundle must map unknown values to TAB_ALL. A fresh launch with TAB_FRIENDS must show index 1, while a recreated activity keeps the restored page. Nothing else changes: the request code, the log text and the fragment construction stay as they are.

@@ -39,7 +39,11 @@
 	
 	public static final String TAG = "FragmentSectionGroups";
 
+	public static final int TAB_ALL = 0;
+	public static final int TAB_FRIENDS = 1;
+
 	private static final String EXTRA_ID = "EXTRA_ID";
+	private static final String EXTRA_TAB = "EXTRA_TAB";
 	private static final int LAYOUT = R.layout.fragment_tabs;
 
 	@BindView(R.id.view_pager)
@@ -52,16 +56,25 @@
 	protected ProgressBar pb;
 
 	private long id;
+	private int initialTab = TAB_ALL;
 	private TabFragmentPagerAdapter<ListItemsFragment> pagerAdapter;
 
     /**
-     * object is passed unchanged to Tools.startActivityForResult together with request code 33;
-     * the id is the only extra placed on the intent.
+     * Opens the screen on the all-members tab; see open(Object, long, int).
      */
     public static void open(Object object, long id) {
+		open(object, id, TAB_ALL);
+	}
+
+    /**
+     * object is passed unchanged to Tools.startActivityForResult together with request code 33;
+     * the id and the tab to show first (TAB_ALL or TAB_FRIENDS) are placed on the intent.
+     */
+    public static void open(Object object, long id, int tab) {
 		Tools.log(TAG, "open()");
 		Intent intent = new Intent(GuestsVkApp.getContext(), MembersActivity.class);
 		intent.putExtra(EXTRA_ID, id);
+		intent.putExtra(EXTRA_TAB, tab);
 		Tools.startActivityForResult(object, intent, 33);
 	}
 
@@ -111,6 +124,11 @@
 		// setupWithViewPager builds the tabs from the pager's adapter, so the adapter has to be
 		// set on the pager before this call.
 		tabs.setupWithViewPager(pager);
+		// Jump to the requested tab only on a fresh start; after recreation the pager restores
+		// the page the user was on.
+		if (savedInstanceState == null && initialTab != TAB_ALL) {
+			pager.setCurrentItem(initialTab, false);
+		}
 	}
 
 	@Override
@@ -133,8 +151,11 @@
 
 	@Override
 	protected void readBundle(Bundle bundle) {
-		// Reads from getIntent() rather than the bundle argument; a missing extra yields 0.
+		// Reads from getIntent() rather than the bundle argument; a missing id yields 0, and a
+		// missing or unknown tab falls back to TAB_ALL.
 		id = getIntent().getLongExtra(EXTRA_ID, 0);
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		initialTab = tab == TAB_FRIENDS ? TAB_FRIENDS : TAB_ALL;
 	}
 
 	@Override
